decodeBuffer in ImageConvertUtils always encodes, decodes and rotates the whole NV21 frame, even when the caller only needs a small part of it, such as the area around a detected object. The caller then has to cut that part out of a rotated full-size bitmap. Let callers pass a crop Rect as a fifth argument to decodeBuffer, in unrotated frame coordinates, and get back exactly those pixels, rotated. Odd edges must be honoured. A crop that is empty or outside the usable frame should raise IllegalArgumentException. Existing calls must behave as before.

Today decodeBuffer takes a buffer, a frame size and a rotation, and nothing in that signature lets a caller say which part of the frame matters. It hands the bytes to toJpeg, which compresses new Rect(0, 0, width, height) at quality 100, decodes the resulting JPEG, and passes the bitmap's full width and height to rotateBitmap. Each stage works on every pixel whatever the caller intends to do with the result.

A caller interested in one area pays for the full frame twice, once in the decoded bitmap and again in the rotated one. It also has to translate its rectangle into rotated coordinates before cutting, which is an easy place to go wrong. The stage best placed to limit the work is the compression step, because compressToJpeg already accepts a rectangle and the present code simply always fills it with the frame.

Take a 640 by 480 frame, rotation 90, and a wanted area with left 101, top 50, right 201, bottom 150. Under the present lines 307,200 pixels are encoded, a 640 by 480 bitmap is decoded, and the caller receives a 480 by 640 bitmap that still has to be cut. With the crop applied before encoding, the encoded area is 102 by 100, or 10,200 pixels, and the caller receives a 100 by 100 bitmap that is already turned.

The extra two columns in that example come from the format. NV21 keeps one chroma pair for each block of two by two pixels, so a region starting on an odd column has no chroma of its own to start from. The platform documents that compressToJpeg modifies the rectangle when chroma and luma do not line up. If I passed the crop straight through, an odd edge would probably be moved silently and the caller would get a slightly shifted or smaller picture.

So I widen the crop outward to even edges: left and top round down, right and bottom round up. The spare pixels come off after decoding. For the example the region becomes 100, 50, 202, 150, and the trim starts at x 1 and y 0 with a width and height of 100. When all edges are even, the offsets are both 0 and the trim covers the whole decoded bitmap.

The trim needs a starting offset, and rotateBitmap always copies from (0,0). Cutting and turning are one call to Bitmap.createBitmap anyway, so I give the shared code an x and y and let the existing public method pass zeros. That avoids an intermediate bitmap and keeps the two branches, with a matrix and without, in one place. Because the cut applies to the source before the matrix does, the crop naturally stays in unrotated coordinates, and that is what I document.

I considered leaving the encoder alone and only cropping in the rotation step. It would be a smaller change and would return the right area, but the full frame would still be compressed and decoded, which is most of the waste. I also considered decoding only a region of a full JPEG, which still compresses everything first. Limiting the rectangle at compression helps both stages.

Since compressToJpeg may write to the rectangle it receives, toJpeg should hand it a copy. decodeBuffer reads region.left and region.top again after encoding to work out the trim offsets, and a changed rectangle would quietly corrupt them. With the even region it probably would not be touched, but a copy costs almost nothing and removes the dependence. The caller's own crop is only read, never passed on.

Bounds need one careful decision. For a frame with an odd width, rounding the right edge up could reach past the frame, and the lone last column cannot form a full chroma block. I therefore accept crops only inside the frame with width and height rounded down to even. On a 641 by 480 frame, a crop of 0, 0, 641, 480 raises IllegalArgumentException, while 0, 0, 640, 480 is accepted. With that limit the rounded right and bottom edges can never exceed the frame. An empty crop is rejected by the same check, explicitly, because containment alone may not catch it. IllegalArgumentException suits this better than ErrorCodeException, whose code 13 in toJpeg describes a failed conversion and not a bad argument.

The four-argument decodeBuffer must not inherit that restriction. It still encodes the full rectangle at its given size and rotates over whatever size the decoded bitmap reports, so an odd frame is treated as it is now. One thing I share between the two is turning the buffer into an array: use the backing array when its offset is zero, copy otherwise. That moves into a small private helper, so both entry points read the buffer by the same rule. The public toJpeg and rotateBitmap keep their signatures and results too, and the variants that take a region or an offset stay private, so the only new thing a caller sees is the five-argument decodeBuffer. The comment that calls the JPEG full-frame has to be reworded, since it will no longer always hold.

Tests should run on Android or an equivalent environment that really implements YuvImage. They should pin the returned size for the odd-edge example at rotations 0 and 90, and use a frame with a clear pattern to confirm that the first column comes from column 101 and not 100. The comparison needs some tolerance: JPEG is lossy even at quality 100, and its block grid starts at the region's corner, so pixels can differ slightly from the same area cut out of a full-frame decode.

Further cases should cover an empty crop, one with a negative left edge, and the 641-wide frame at both right edges, 640 and 641. One more should check that the Rect passed in is unchanged after the call, and another that the four-argument form still returns the full frame, 480 by 640 for a 640 by 480 input turned by 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Turns raw NV21 bytes into Bitmaps: decodeBuffer flattens a ByteBuffer to an array, toJpeg
- * encodes it as a full-frame JPEG, BitmapFactory decodes that, and rotateBitmap turns the result.
+ * encodes the whole frame or a region of it as a JPEG, BitmapFactory decodes that, and
+ * rotateBitmap turns the result.
  * copyPlaneRows is separate: it copies one Image plane into a shared output array at a chosen
  * stride, so several planes can be interleaved.
  */
@@ -28,17 +29,28 @@
     public static final ImageConvertUtils INSTANCE = new ImageConvertUtils();
 
     /**
-     * Any IOException raised in the block is logged and rethrown as ErrorCodeException with code
-     * 13.
+     * Encodes the whole frame; failures are reported as in the variant that takes a region.
      */
     public static byte[] toJpeg(@NonNull2 byte[] nv21Bytes, int width, int height)
+            throws ErrorCodeException {
+        return toJpeg(nv21Bytes, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Encodes only the given region of the frame. The platform may move odd edges, so a caller
+     * that needs exact ones passes even values. Any IOException raised in the block is logged and
+     * rethrown as ErrorCodeException with code 13.
+     */
+    private static byte[] toJpeg(
+            @NonNull2 byte[] nv21Bytes, int width, int height, Rect region)
             throws ErrorCodeException {
         YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] jpegBytes;
             try {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+                // A copy, because compressToJpeg may modify the rectangle it is given.
+                yuvImage.compressToJpeg(new Rect(region), 100, out);
                 jpegBytes = out.toByteArray();
             } catch (Throwable th) {
                 // The stream is closed even on failure, and an error from closing goes to the
@@ -59,17 +71,24 @@
     }
 
     /**
-     * Copies the w by h region from (0,0); a nonzero rotation in degrees goes through a Matrix
+     * Copies the w by h region from (0,0) and turns it by rotation degrees.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int w, int h) {
+        return rotateBitmap(bitmap, rotation, 0, 0, w, h);
+    }
+
+    /**
+     * Copies the w by h region from (x,y); a nonzero rotation in degrees goes through a Matrix
      * with filtering on, while zero skips the matrix.
      */
-    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int w, int h) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int x, int y, int w, int h) {
         Bitmap rotatedBitmap;
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotation);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
         } else {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
         }
         return rotatedBitmap;
     }
@@ -107,12 +126,43 @@
     }
 
     /**
-     * Uses the backing array directly only when it starts at offset zero, otherwise copies from
-     * position 0 up to limit; the bytes are read as NV21 and the decoded bitmap is rotated over
-     * its full size.
+     * Reads the bytes as NV21 and rotates the decoded bitmap over its full size.
      */
     public final Bitmap decodeBuffer(ByteBuffer buffer, int width, int height, int rotation)
             throws ErrorCodeException {
+        byte[] jpegBytes = toJpeg(toByteArray(buffer), width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Decodes only the crop region, given in frame coordinates before rotation. The crop must not
+     * be empty and must lie inside the frame, not counting an odd last column or row; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final Bitmap decodeBuffer(
+            ByteBuffer buffer, int width, int height, int rotation, Rect crop)
+            throws ErrorCodeException {
+        Rect usable = new Rect(0, 0, width & ~1, height & ~1);
+        if (crop.isEmpty() || !usable.contains(crop)) {
+            throw new IllegalArgumentException(
+                    "Crop " + crop + " is empty or outside the " + width + "x" + height + " frame");
+        }
+        // NV21 stores one chroma pair per 2x2 pixels, so the encoded region is widened to even
+        // edges: 101..201 becomes 100..202. The spare pixels are cut off after decoding.
+        Rect region = new Rect(
+                crop.left & ~1, crop.top & ~1, (crop.right + 1) & ~1, (crop.bottom + 1) & ~1);
+        byte[] jpegBytes = toJpeg(toByteArray(buffer), width, height, region);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        return rotateBitmap(bitmap, rotation, crop.left - region.left, crop.top - region.top,
+                crop.width(), crop.height());
+    }
+
+    /**
+     * Uses the backing array directly only when it starts at offset zero, otherwise copies from
+     * position 0 up to limit.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
         byte[] bytes;
         if (buffer.hasArray() && buffer.arrayOffset() == 0) {
             bytes = buffer.array();
@@ -121,9 +171,7 @@
             bytes = new byte[buffer.limit()];
             buffer.get(bytes, 0, bytes.length);
         }
-        byte[] jpegBytes = toJpeg(bytes, width, height);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-        return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+        return bytes;
     }
 
 }
